The measurement guard lets NaN through. canProceed's range checks are all written as negated comparisons, and every comparison with NaN is false. So a NaN length or height passes all three limits and reaches drawing. The stored-settings scan only rejects infinities and negatives, so a NaN saved dimension is also never reset. The scan itself is a forty-step copy-paste chain, so each new dimension means another pasted block. NaN should be rejected both as an argument and as a stored value. The list of scanned dimensions should also live in one compact place that is easy to extend.

canProceed is built as four nested negated comparisons: !(length > 6000), !(steps > 100), !(height < 10) and !(height > 70). Only when all four hold does it consult hasInvalidDimension, and it returns true if that scan finds nothing wrong. The negated form is the root of the gap. Every ordered comparison against NaN yields false, so each negation yields true, and a NaN length or height passes all the bounds. Take canProceed(Float.NaN, 12, 30). The length test passes, 12 is not above 100, and 30 is within 10 to 70, so the result hangs only on the settings scan. With clean settings the answer is true.

The same blind spot sits in isInvalidValue. It returns true for positive infinity, negative infinity or a value below zero. NaN equals neither infinity and is not below zero, so it counts as valid. If a stored dimension such as the headroom has become NaN, hasInvalidDimension reports nothing. canProceed then lets drawing go ahead, and reportIfInvalid never calls SettingsResetter. The class comment already says stored dimensions must be "finite and non-negative". NaN is not finite, so the code does not do what its own description promises.

Callers depend on this guard before drawing. Several presenters and controllers call canProceed or one of its aliases with an angle or limit, a step count and a height, run or angle. The drawing code calls reportIfInvalid to clean up bad settings. A NaN reaching a drawing routine produces nothing sensible, so the guard is the right place to stop it.

For the arguments, I add a single early return at the top of canProceed that rejects the call when Float.isNaN(length) or Float.isNaN(height) holds. Steps is an int and cannot be NaN, so it needs no test. I considered rewriting each comparison in its positive form, such as length <= 6000. That would also reject NaN, but it would rearrange the nested structure and make the bounds harder to compare with the documented limits. An explicit NaN test also says plainly why it is there.

An infinite argument already behaves sensibly at the limits: positive infinity fails the length bound, and either infinity fails the height bounds. A negative length, or even negative infinity as length, still passes the length bound. That is today's behaviour, and this task is about NaN, so I leave those results alone. The same goes for negative step counts.

For stored values, isInvalidValue gains Float.isNaN(value) as its first alternative. Zero stays accepted, -1 still fails, and the infinities still fail. Its comment is rewritten to list NaN and to explain why NaN needs its own test.

The second part is hasInvalidDimension. Today it reads AppSettings.INSTANCE into a local and then repeats the same three-line block forty times. That block is an if on true == isInvalidValue of one getter, with return true inside. The forty-first getter, getBaseOffset, is folded into the final return. Adding a dimension means pasting another block in the right spot, and a block can easily be missed or duplicated. The final-return special case also makes the last dimension look different from the others.

I also want to keep a property the method's comment promises. Scanning stops at the first invalid value, so later getters are not read once one fails. That rules out the simplest table, a float array filled from all forty-one getters, because it would read every getter before checking any. The getters are probably plain settings reads, but I have not confirmed that. The existing contract is explicit, so I keep it.

The loop therefore walks a position from zero to a DIMENSION_COUNT constant of 41. For each position it asks a new private readDimension method for the value and returns true at the first invalid one. readDimension is a switch with one case per position, each returning the matching getter, in exactly the order of the present chain. The order runs from getTotalHeight at 0 through getBaseOffset at 40. Only the getter for the current position is read, so the scan stays lazy and the order of reads is unchanged. After the loop the method returns false, which replaces the old special-cased final return.

I counted the getters in the chain: forty guarded blocks plus the trailing getBaseOffset check make forty-one, so the constant is 41. The switch's default case throws an IllegalArgumentException naming the bad index. The loop never reaches it, but a later mismatch between the constant and the cases should fail loudly. Silently returning some value could hide a dimension from the scan.

The comment on hasInvalidDimension still describes the early exit, so it needs only a small change to point at readDimension for the order. The comment on readDimension says how to add a dimension: a new case and a larger count. The class comment needs a mention that NaN arguments are refused. Its existing "finite and non-negative" wording for stored values now matches the code.

The public surface stays the same: canProceed, the four boolean aliases, reportIfInvalid and the three alert names keep their signatures and forwarding. Every caller compiles as before. The only difference a caller can see is that NaN inputs now yield false, and NaN stored values now count as invalid. The aliases share canProceed, so isDrawable, canDraw, check and isValid all pick up the NaN rejection together. That is what their comment already promises.

A worked example shows the effect. canProceed(Float.NaN, 12, 30) returns true today when settings are clean and false afterwards, without touching settings. canProceed(6000, 100, 70) with clean settings still returns true, and (6001, 12, 30) still returns false. Suppose getHeadroom returns NaN. Today the scan passes it, canProceed(3000, 12, 30) returns true, and reportIfInvalid does nothing. Afterwards the scan stops at the headroom and leaves the later dimensions unread. canProceed returns false and reportIfInvalid calls resetSettings.

Tests should pin down several things. NaN length and NaN height each return false from canProceed and all four aliases. The inclusive bounds at 6000, 100, 10 and 70 are unchanged. Zero stored values pass and -1 fails. A NaN in the first dimension, the last dimension and one in the middle each trigger a reset. With a stubbed settings object, a test can also confirm that getters after the first invalid value are never called and that reads still happen in the original order.

@@ -1,6 +1,7 @@
 /*
  * Gates drawing on a few size limits and on the stored settings, and shows a measurement alert
- * when asked. canProceed accepts a length, step count and height only inside fixed bounds, and
+ * when asked. canProceed refuses a NaN length or height outright, then accepts a length, step
+ * count and height only inside fixed bounds, and
  * only while every stored dimension scanned by hasInvalidDimension is finite and non-negative.
  * reportIfInvalid uses that same scan to call SettingsResetter. The remaining public methods are
  * alternative names that forward to canProceed or showMeasureAlert. No field is kept, so each call
@@ -17,6 +18,12 @@
 
 public final class MeasurementGuard {
     /**
+     * Number of stored dimensions that hasInvalidDimension scans; it must match the cases of
+     * readDimension.
+     */
+    private static final int DIMENSION_COUNT = 41;
+
+    /**
      * Builds a new dialog from the measure title, message and OK string resources on each call and
      * shows it right away.
      */
@@ -27,9 +34,14 @@
     /**
      * Length up to 6000, steps up to 100 and height from 10 to 70 pass, with all bounds inclusive.
      * For example, (6000, 100, 70) reaches the settings scan, while (6001, 12, 30) or a height of
-     * 9.9 returns false without reading settings.
+     * 9.9 returns false without reading settings. A NaN length or height also returns false
+     * without reading settings.
      */
     public final boolean canProceed(float length, int steps, float height) {
+        // Every comparison with NaN is false, so the negated bounds below would let it through.
+        if (Float.isNaN(length) || Float.isNaN(height)) {
+            return false;
+        }
         if (!(length > 6000)) {
             if (!(steps > 100)) {
                 if (!(height < 10)) {
@@ -58,141 +70,80 @@
     }
 
     /**
-     * Scans the stored dimensions one by one and returns true at the first invalid one, so later
-     * getters are not read once a value fails.
+     * Scans the stored dimensions one by one, in the order of readDimension, and returns true at
+     * the first invalid one, so later getters are not read once a value fails.
      */
     private final boolean hasInvalidDimension() {
         AppSettings settings = AppSettings.INSTANCE;
-        if (true == isInvalidValue(settings.getTotalHeight())) {
-            return true;
+        for (int index = 0; index < DIMENSION_COUNT; index++) {
+            if (true == isInvalidValue(readDimension(settings, index))) {
+                return true;
+            }
         }
-        if (true == isInvalidValue(settings.getTotalLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getStairWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getFloorThickness())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getTreadOverhang())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getRiserThickness())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getNosing())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getRiserHeight())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getHeadroom())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getTotalRun())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getTreadLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getGoing())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getTopLandingLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getFirstFlightLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getSecondFlightLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getThirdFlightLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getFourthFlightLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getFirstRiserHeight())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getStringerThickness())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getStringerTopExtension())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getStringerBottomExtension())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getSpaceBetweenFlights())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getLandingLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getLandingWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getLandingHeight())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getOpeningLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getOpeningWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getWallOffset())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getFirstWinderAngle())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getSecondWinderAngle())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getThirdWinderAngle())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getHandrailHeight())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getBalusterSpacing())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getPostWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getPostHeight())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getLandingTreadLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getUpperFlightWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getLowerFlightWidth())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getMiddleLandingLength())) {
-            return true;
-        }
-        if (true == isInvalidValue(settings.getMiddleLandingWidth())) {
-            return true;
-        }
-        // The last check's result is the answer: false here means every listed value passed.
-        return true == isInvalidValue(settings.getBaseOffset());
+        // Reaching here means every listed value passed.
+        return false;
     }
 
     /**
-     * Only infinities and negatives count as invalid and zero is accepted, so a value of 0 passes
-     * and -1 fails.
+     * Reads the single stored dimension at the given scan position, so only that getter is called.
+     * Positions run from 0 to DIMENSION_COUNT - 1; a new dimension gets the next case and a larger
+     * DIMENSION_COUNT.
+     */
+    private final float readDimension(AppSettings settings, int index) {
+        switch (index) {
+            case 0: return settings.getTotalHeight();
+            case 1: return settings.getTotalLength();
+            case 2: return settings.getStairWidth();
+            case 3: return settings.getFloorThickness();
+            case 4: return settings.getTreadOverhang();
+            case 5: return settings.getRiserThickness();
+            case 6: return settings.getNosing();
+            case 7: return settings.getRiserHeight();
+            case 8: return settings.getHeadroom();
+            case 9: return settings.getTotalRun();
+            case 10: return settings.getTreadLength();
+            case 11: return settings.getGoing();
+            case 12: return settings.getTopLandingLength();
+            case 13: return settings.getFirstFlightLength();
+            case 14: return settings.getSecondFlightLength();
+            case 15: return settings.getThirdFlightLength();
+            case 16: return settings.getFourthFlightLength();
+            case 17: return settings.getFirstRiserHeight();
+            case 18: return settings.getStringerThickness();
+            case 19: return settings.getStringerTopExtension();
+            case 20: return settings.getStringerBottomExtension();
+            case 21: return settings.getSpaceBetweenFlights();
+            case 22: return settings.getLandingLength();
+            case 23: return settings.getLandingWidth();
+            case 24: return settings.getLandingHeight();
+            case 25: return settings.getOpeningLength();
+            case 26: return settings.getOpeningWidth();
+            case 27: return settings.getWallOffset();
+            case 28: return settings.getFirstWinderAngle();
+            case 29: return settings.getSecondWinderAngle();
+            case 30: return settings.getThirdWinderAngle();
+            case 31: return settings.getHandrailHeight();
+            case 32: return settings.getBalusterSpacing();
+            case 33: return settings.getPostWidth();
+            case 34: return settings.getPostHeight();
+            case 35: return settings.getLandingTreadLength();
+            case 36: return settings.getUpperFlightWidth();
+            case 37: return settings.getLowerFlightWidth();
+            case 38: return settings.getMiddleLandingLength();
+            case 39: return settings.getMiddleLandingWidth();
+            case 40: return settings.getBaseOffset();
+            default:
+                throw new IllegalArgumentException("Unknown dimension index " + index);
+        }
+    }
+
+    /**
+     * Infinities, negatives and NaN count as invalid and zero is accepted, so a value of 0 passes
+     * while -1 and Float.NaN fail. NaN needs its own test because every comparison with it is
+     * false.
      */
     private final boolean isInvalidValue(float value) {
-        return value == Float.POSITIVE_INFINITY || value == Float.NEGATIVE_INFINITY || value < 0;
+        return Float.isNaN(value) || value == Float.POSITIVE_INFINITY || value == Float.NEGATIVE_INFINITY || value < 0;
     }
 
 
